When the user claims the cash reward, the dialog gives no sign that the claim is running. The button keeps its claim text and stays tappable until the server answers, so an impatient user can send the same claim again. If the claim fails, only a short toast appears, and the dialog goes back to looking as if nothing was tried.

The dialog should show that a claim is under way and accept no second claim meanwhile. After a failure it should say so on screen and offer a retry. Closing the dialog must stay possible throughout.

The claim goes through `receiveCp`, and nothing in the dialog changes when it starts. Both places that offer the reward set the button to "去提现", mark the two steps with style 3, show "已完成，请领取奖励" and attach a listener. That picture stays on screen for as long as the server takes to answer. On a slow connection the user sees a button that appears to have ignored the tap.

The cause is that the dialog holds no state for a claim in flight. It remembers whether the app was launched and whether the install was reported, but not that it has asked for the money. So `receiveCp` cannot refuse a second call, and `setFileInstallStatus` cannot draw anything other than the install and usage states its comment describes. The failure branch has the same gap: it shows a toast with `answer?.msg` and leaves the views alone. The safe call means there may be no answer at all, and then there is not even a server message to show.

Take a user who has finished the usage step and taps twice while the first request is pending. Today the second tap reaches `receiveCp` just like the first and starts another claim. If both succeed, each one runs the success branch, so `endCallback(1)` fires twice. With the new state, the first tap sets `claiming`, the button reads "领取中" and is disabled, and a second call returns at once. One claim goes out and at most one success is reported for it.

Now take a claim that fails. Today the toast fades, and the button still says "去提现" next to "已完成，请领取奖励", exactly as before the attempt. Afterwards the toast still appears with the same argument, but if the reward is still claimable the button reads "重新领取" and step 2 says "领取失败，请重试". Tapping it clears the failure mark and goes through the claiming state again.

I want the guard inside `receiveCp` and not only on the button. Disabling the view stops touches, but a programmatic click still reaches the listener, and coming back to the dialog probably starts a claim without any tap, which is still to be checked. A check at the entry covers every route. The disabled button then serves the user, and the flag is what actually prevents the duplicate.

Drawing belongs in `setFileInstallStatus`, since its job is to recompute the step texts and the button. If `receiveCp` wrote the claiming text directly, the next refresh on resume would overwrite it with the claim offer while the request was still out. So the function checks `claiming` first, draws the claiming state and returns. It also sets `isEnabled` from the flag on every pass, so the button comes back whenever a refresh finds no claim running. One consequence is that the install check waits during a claim. The refresh after a failure catches up on it.

The two claimable branches draw the same thing and differ only in their listener. Adding the failure texts to each would mean keeping two copies in step, so I put them in one helper that takes the listener. The first-time texts stay as they are, and each branch passes the handler it uses now. The failure mark is only read there. If the usage time no longer qualifies or the app has been removed, the dialog shows that step's own text and not a retry that does not apply.

On success I leave `claiming` set. The dialog is being dismissed at that point, and clearing the flag would open a small gap in which a resume could claim the reward once more. On failure the flag is cleared before the refresh, because otherwise the refresh would draw the claiming state and leave the button disabled for good.

Closing needs care because the request runs on the activity's scope and may outlive the dialog. I keep the close button usable: locking the user in until a slow request times out would be worse than what we have. A failure can therefore arrive when the fragment is gone, so the refresh runs only while it is added and has a view. The toast still shows in that case, as it does now. If the user closes and the claim then succeeds, the success outcome still follows the close, and I leave that alone.

A test should hold the server answer back, trigger the claim twice, and check for one request, the text "领取中" and a disabled button. It should then deliver a failure and expect an enabled "重新领取" that leads to a second request, and after a success exactly one outcome of 1. It should also close the dialog during a claim that then fails and expect no crash. An existing test opens the dialog and taps close straight away; no claim is running there, so it keeps its result.

@@ -2,8 +2,9 @@
  * Runs a two-step reward task in a dialog: the user installs a target app, uses it, then claims a
  * cash reward from the server. The texts come from the fragment arguments. appInfo and adInfo stay
  * null until the install click loads a reward config. setFileInstallStatus recomputes the step
- * texts and the button action on each bind and resume, using the target app's install state and
- * its foreground time. Every server call shares one requestId, and endCallback reports the
+ * texts and the button action on each bind and resume, and when a claim starts or fails, using the
+ * claim state, the target app's install state and its foreground time. Every server call shares
+ * one requestId, and endCallback reports the
  * outcome: 0 when closed, 1 after a successful claim, 2 when no config is available.
  */
 package com.pelrizo.a.zgsk
@@ -55,6 +56,11 @@
     // Makes status 4 report once while the app stays installed. It is reset when the app is found
     // missing, so a later install reports again.
     private var reportStarted = false
+    // True from the start of a claim until it fails. It stays set after a success, so nothing is
+    // claimed again while the dialog goes away.
+    private var claiming = false
+    // Set when the last claim failed; the claimable state then offers a retry.
+    private var claimFailed = false
     // A local fallback timer, used only when getForegroundTime returns a negative value because
     // usage time cannot be measured.
     private var countdownSeconds: Int = RewardZAUtils.getExpDuringSeconds()
@@ -183,6 +189,13 @@
     }
 
     private fun receiveCp(){
+        // Every route to a claim ends here, so one check keeps a second request from going out.
+        if(claiming){
+            return
+        }
+        claiming = true
+        claimFailed = false
+        setFileInstallStatus()
 
         // Runs on the activity's scope so the request outlives this dialog's dismissal. The
         // callback and dismiss wait for the answer; a failure or an error code toasts the server's
@@ -202,7 +215,13 @@
                 endCallback(1)
                 dismissAllowingStateLoss()
             }else{
+                claiming = false
+                claimFailed = true
                 ToastUtils.show(CustomApplication.context, answer?.msg)
+                // The dialog may have been closed while the request was running.
+                if(isAdded && view != null){
+                    setFileInstallStatus()
+                }
             }
         }
     }
@@ -264,11 +283,31 @@
 
     }
 
-    // Picks one of three states. If the app is not installed, step 1 is active and the button runs
-    // the install flow. If the app is installed and measured usage is available,
-    // updateWithdrawState decides. If it is installed but unmeasured, the local countdown decides
-    // between launching the app and claiming.
+    private fun showClaiming(){
+        withdrawView.text = "领取中"
+        setStepStyle(textStep1, textStep1Status, 3)
+        setStepStyle(textStep2, textStep2Status, 1, "正在领取奖励，请稍候")
+    }
+
+    // After a failed claim the texts name the failure and offer a retry.
+    private fun showClaimable(onClaim:(View) -> Unit){
+        withdrawView.text = if(claimFailed) "重新领取" else "去提现"
+        setStepStyle(textStep1, textStep1Status, 3)
+        setStepStyle(textStep2, textStep2Status, 3,
+            if(claimFailed) "领取失败，请重试" else "已完成，请领取奖励")
+        withdrawView.setOnClickListener(onClaim)
+    }
+
+    // Picks one of four states. A running claim comes first and disables the button. If the app is
+    // not installed, step 1 is active and the button runs the install flow. If the app is installed
+    // and measured usage is available, updateWithdrawState decides. If it is installed but
+    // unmeasured, the local countdown decides between launching the app and claiming.
     private fun setFileInstallStatus(){
+        withdrawView.isEnabled = !claiming
+        if(claiming){
+            showClaiming()
+            return
+        }
         if(getTargetPackage().isNotBlank() && ApkInstallChecker.isInstalled(CustomApplication.context,
                 getTargetPackage())){
             if(!reportStarted){
@@ -291,10 +330,7 @@
                 setStepStyle(textStep2, textStep2Status, 1, "还需体验${countdownSeconds}秒,返回领奖")
                 withdrawView.setOnClickListener(::onLaunchAppClick)
             }else{
-                withdrawView.text = "去提现"
-                setStepStyle(textStep1, textStep1Status, 3)
-                setStepStyle(textStep2, textStep2Status, 3, "已完成，请领取奖励")
-                withdrawView.setOnClickListener(::onReceiveClick)
+                showClaimable(::onReceiveClick)
             }
 
         }else{
@@ -399,10 +435,7 @@
             )
             withdrawView.setOnClickListener(::onLaunchClick)
         } else {
-            withdrawView.text = "去提现"
-            setStepStyle(textStep1, textStep1Status, 3)
-            setStepStyle(textStep2, textStep2Status, 3, "已完成，请领取奖励")
-            withdrawView.setOnClickListener(::onWithdrawClick)
+            showClaimable(::onWithdrawClick)
         }
     }
 }
